The clock check in this activity is written out in full four times, and its own comment says the copies behave identically, so any change to the wording or the comparisons has to be repeated by hand in each one. The five failing methods have a similar problem: each throws an exception only to catch it on the next line and wrap it. Please have the clock logic exist once and make the failing methods say directly what they throw. Method names, printed messages, exception types, messages and causes must stay as they are; only trace line details may shift.

The clock checks are the larger part of the problem. checkTimeFlow, checkTimeOrder, checkTimeStill and checkTimeDirection each take a starting reading, compare a fresh reading against it for less-than, then another fresh one for equality, and print one of three messages. The comment above the first says the other three behave identically, which is a promise kept only by hand. Anyone who rewords a message or alters a comparison has to find every copy, and missing one makes the comment false without any compiler complaint.

The failing methods repeat a different awkwardness. Each one opens a try, throws a checked Exception with the text Failed, catches it immediately and throws a RuntimeException around it. The try and catch protect nothing, because the only statement inside always throws. A reader still has to follow the jump to learn that the result is just a RuntimeException with a checked cause.

For the clock I want one private static routine, reportClockMovement, that holds the existing body, with the four checks each calling it. The simplest way is to let the body that already sits under the explanatory comment become that routine, and to declare checkTimeFlow again right after it as a one-line call. The comment then stays attached to the logic it explains, and only its closing sentence needs to change, since it is now followed by four callers and not three twins.

I considered having the other three simply call checkTimeFlow. That saves one name, but it ties them to a method that is neither private nor final. If a subclass in the same package overrode checkTimeFlow, the other three would silently start running the override, which they do not do today. A private static routine cannot be overridden, so each check keeps its own identity. It needs no instance state either, because the body uses only a local variable, the system clock and standard output.

Folding the four names into one is not an option I want to take. They are package-private, so other code in the package could probably call any of them, and removing names for tidiness risks breaking something for no benefit. Every existing name keeps its empty parameter list and void return type.

It is tempting to tidy the comparisons while I am there by reading the clock once and comparing that value twice. I am leaving that alone, because it changes results. Take the readings 2000, 2000 and 1999. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints that time is still moving forward. With a single later reading of 2000 it would print that time stood still. The odd outcome belongs to the present behaviour, and the shared routine has to preserve it.

The ordinary cases carry over in the same way. With readings 2000 then 1999, checkTimeOrder prints "Time travelling, woo hoo!" now, and it prints the same through reportClockMovement, because the same two readings are taken in the same order. With 2000, 2000, 2000 it prints "Time stood still!" both before and after. The extra call sits before the first reading and after the last print, so it adds no clock reading between comparisons.

For the failing methods I prefer a direct throw of new RuntimeException(new Exception("Failed")) in each over a shared helper. A helper would remove the repeated text as well, but both exceptions would then be created one frame deeper, and the top of every stack trace would name the helper rather than the method that was called. Since these methods exist only to fail, the trace is most of what they give a caller. One plain statement per method is short enough that the remaining repetition costs little.

Calling throwAndWrap today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement uses the same constructors with the same arguments, so type, message and cause match exactly. Nothing is suppressed in either form. No throws clause is needed, because the checked exception is only constructed and passed along, never thrown itself.

One small difference does remain in the traces. The two exceptions are currently created on different lines of the method, and afterwards they share one line. The line numbers therefore move, and a printed trace may fold the cause's frames entirely into its "more" summary, because they equal those of the enclosing exception. The top frame still names the same method. Only code that inspects stack traces could tell, which seems an acceptable price for the simpler body.

Three pieces of prose have to follow the code. The header at the top calls the remaining members independent helpers, which stops being accurate once four of them share a routine, so it should say so. The clock comment should refer to the four checks that run it. The comment on throwAndWrap describes throwing a checked exception and converting it, which no longer happens, so it should describe a RuntimeException that carries one as its cause. The remark about the four methods below stays true.

A test for the clock side can capture standard output, call each of the four checks, and assert that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from there, so the specific branches are better confirmed by reading. For the failing methods, a test should call all five and pin the RuntimeException class, the cause's exact class of Exception, the message "Failed" on the cause, and the called method's name in the first stack frame. That last assertion guards the reason for avoiding a helper.

@@ -2,8 +2,9 @@
  * Routes onCreate through an AspectJ around advice to show a layout. A static block prepares the
  * join-point description when the class loads. onCreate packs this, the Bundle and a runtime
  * JoinPoint into a closure and hands it to AspectDispatcher. When the closure runs, onCreateBody
- * calls the framework onCreate and then sets the content view. The rest are independent helpers
- * for clock checks, a Date, empty loops and five methods that throw on every call.
+ * calls the framework onCreate and then sets the content view. The rest are helpers unrelated to
+ * the advice: four clock checks that share one routine, a Date, empty loops and five methods that
+ * throw on every call.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -62,9 +63,9 @@
 
    /**
     * Each condition takes a new clock reading. With readings 2000, 1999 the first test holds and
-    * the travelling message prints. The three checks below behave identically.
+    * the travelling message prints. The four checks below all run this routine.
     */
-   void checkTimeFlow() {
+   private static void reportClockMovement() {
       long startMillis = System.currentTimeMillis();
       if(System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
@@ -76,40 +77,20 @@
 
    }
 
+   void checkTimeFlow() {
+      reportClockMovement();
+   }
+
    void checkTimeOrder() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    void checkTimeStill() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    void checkTimeDirection() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    Date getDateValue() {
@@ -134,47 +115,26 @@
    }
 
    /**
-    * Throws a checked Exception and converts it at once into a RuntimeException carrying it as
-    * cause, so no throws clause is needed and no call returns normally. The four methods below do
-    * the same.
+    * Throws a RuntimeException carrying a checked Exception as cause, so no throws clause is
+    * needed and no call returns normally. The four methods below do the same.
     */
    void throwAndWrap() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    void throwChecked() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    void throwRuntimeWrapper() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    void throwWrapped() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    void throwWrappedError() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 }
